Clearing a thread-local cache only works for the thread that asks for it. Every other thread keeps serving its own local copies until the garbage collector happens to reclaim them, so after a clear two threads can hold different values for the same key for an unlimited time.

Make clearing apply to all threads: once it has returned, no lookup started in any thread may return a value cached before it. Lookups served from a thread's local copies must stay lock-free. It is fine that each thread's first lookup after a clear goes back to the shared values.

The comment in clear() admits the gap: only the calling thread's local map is emptied, and other threads keep serving their local copies until those are reclaimed. The code does exactly that. It calls getLocalMap().clear(), which reaches the map of the current thread only, and then empties the global map under the monitor. The Javadoc above it promises more, namely that all cached values held by the cache are given up.

The cause sits in getLocalMap(). When the thread's soft reference still yields a wrapper, its local map is handed back unconditionally. The wrapper carries nothing that says how old the map is, so a map filled before a clear looks just like one filled after it. Only memory pressure ends its life, and on a roomy heap that may never come.

Take two threads, A and B, that have both looked up "a" and hold the value v1 locally. A calls clear() and then asks for "a" again, so a new value v2 is created and shared. Under the present lines B's wrapper is still alive, B gets its old map and keeps answering v1 while A answers v2. With the new lines the cache's generation goes from 0 to 1 in clear(). B's wrapper is stamped 0, the comparison fails, B receives an empty map stamped 1, and its lookup falls through to the shared map and finds v2.

So I want a counter on the cache that clear() advances, and a copy of it in each LocalMapWrapper. One thread cannot safely empty another thread's HashMap, because those maps are used without locks, so each thread has to notice for itself that its map is outdated. A volatile int gives me that: reading it costs little and takes no monitor, and only clear() writes it, inside the monitor, so the plain increment loses no updates. I compare for equality rather than order, which means wrapping around does no harm short of a full cycle of the int.

Two alternatives come to mind from the code itself. The wrapper already holds the global map, so clear() could install a fresh global map and getLocalMap() could compare identities, but getting at the current global map goes through getGlobalMap(), and locking on every lookup would defeat the design. Swapping threadLocalMapRef for a new ThreadLocal would be shorter, but the abandoned one leaves its entry in every thread's table until the platform gets round to expunging it. With a stamp, the next lookup overwrites the old reference in place.

Ordering deserves care. I read the stamp before createNewLocalMap() runs, so a clear() that lands in between makes the new map look too old, which costs one needless refill, and never too new. In clear() the counter moves before the global map is emptied, both under the monitor. A thread that sees the new generation early starts with an empty map, and get() probably fills it only under that same monitor, so it would wait for the emptying to finish. A lookup already under way during a clear may still return the old value, which the task allows.

I keep getLocalMap().clear() for the calling thread, since it releases those values at once instead of leaving them softly held. Other threads' outdated maps stay softly reachable until their next lookup or a collection. The counter is private and transient, like threadLocalMapRef, so it adds nothing to the serialized fields; a deserialized cache starts at 0 and no stamped wrapper travels with it. No signature that subclasses use changes, which matters because Getter, CategoryProvider and others subclass the cache anonymously. I still have to check whether any of them calls clear() and relies on its narrow reach, though that seems unlikely.

A test should use a second thread that stays alive: let it look up a key, clear from the main thread, and let it look up the key again. It should see a newly obtained value, the same reference the main thread gets, and contains() asked there right after the clear should be false. Repeating the second thread's lookup without a further clear should obtain nothing new, which pins down that the new value is kept.

@@ -49,6 +49,13 @@
 
     private transient ThreadLocal threadLocalMapRef;
     private ReferenceWrapper globalMapRef;
+
+    // Advanced by every call to clear().  Each local map is stamped with
+    // the generation that was current when it was created, and a local
+    // map from another generation is not served again.  This is written
+    // only under the monitor but read without it, hence volatile.
+
+    private transient volatile int generation;
 
     ////////////////////////////////////////////////////////////////////////////
     // Object Initialization
@@ -285,7 +292,13 @@
 
                 if(null != wrapper) {
                     workspace.checkpoint(LOGGER);
-                    localMap = wrapper.getLocalMap();
+                    if(generation == wrapper.generation) {
+                        localMap = wrapper.getLocalMap();
+                    } else if(workspace.isLoggable(LOGGER, Level.CONFIG)) {
+                        // The cache was cleared, possibly by another thread,
+                        // after this local map was created.
+                        workspace.config(LOGGER, "LOCAL CACHE OUTDATED BY CLEAR");
+                    }
                 } else {
                     // What started out as the local cache has been reclaimed
                     // by the garbage collector.
@@ -308,8 +321,12 @@
                 // At this point we know that we need to create a new, empty
                 // local map.  This is not synchronized on the global cache;
                 // get() fills the local map from the global cache when needed.
+                // The generation is read before the map is created, so a
+                // clear() in between can only make the map look too old.
+                final int MAP_GENERATION = generation;
                 localMap = createNewLocalMap();
-                LocalMapWrapper wrapper = new LocalMapWrapper(globalMap, localMap);
+                LocalMapWrapper wrapper =
+                        new LocalMapWrapper(globalMap, localMap, MAP_GENERATION);
                 // Only a SoftReference to the wrapper is kept. Under memory pressure the wrapper
                 // and its local map may be reclaimed, and the next call starts this thread with an
                 // empty local map that get() refills from the global map.
@@ -403,7 +420,9 @@
     }
 
     /**
-     * Give up all cached values being held by this cache.  <p/>
+     * Give up all cached values being held by this cache, for every
+     * thread.  A lookup that starts after this method has returned
+     * does not see any value cached before the call.  <p/>
      */
     public void clear() {
         final String METHOD = "clear()";
@@ -411,10 +430,14 @@
                 LogUtilities.entering(LOGGER, CLASS, METHOD);
 
         try {
-            // Only the calling thread's local map is emptied. Other threads keep serving their
-            // local copies until those are reclaimed.
+            // Only the calling thread's local map can be emptied directly. Other threads find
+            // their local maps outdated by the new generation and replace them on their next
+            // lookup.
             getLocalMap().clear();
-            synchronized (getMonitor()) { getGlobalMap().clear(); }
+            synchronized (getMonitor()) {
+                generation++;
+                getGlobalMap().clear();
+            }
         } finally {
             workspace.exiting(LOGGER, CLASS, METHOD);
         }
@@ -488,12 +511,13 @@
     private static class LocalMapWrapper implements Serializable {
         private Map localMap;
         private Map globalMap;
+        private int generation;
 
         /**
          * Only the ThreadLocalCache can construct a new
          * LocalMapWrapper and use them.
          */
-        private LocalMapWrapper(Map globalMap, Map localMap) {
+        private LocalMapWrapper(Map globalMap, Map localMap, int generation) {
             final String METHOD = "LocalMapWrapper.LocalMapWrapper()";
             LogUtilities workspace =
                     LogUtilities.entering(LOGGER, CLASS, METHOD);
@@ -501,6 +525,7 @@
             try {
                 this.globalMap = globalMap;
                 this.localMap = localMap;
+                this.generation = generation;
             } finally {
                 workspace.exiting(LOGGER, CLASS, METHOD);
             }
